The transition overlay can only ever move the game forward. Its first loading step always picks the next sub-level, or the next stage, and rebuilds the scene there. Nothing lets a caller replay the level the player is on, for example to retry a sub-level, while still getting the same wipe, loading bar and carried-over player state.

Callers need a public way to show the same transition that reloads the current stage and sub-level instead. Existing calls to showTransition must keep advancing exactly as they do today.

Today the only entry point is showTransition(boolean isOpening). If the stage has no other screens open, it builds a TransitionScreen and shows it. The level work happens in advanceStep at step 0. It destroys the game resources, then runs a switch on GameScene.stage that always moves forward. Stage 0 goes through sub-levels 0–2, stages 1 and 2 through 0–1, and stage 3 through 0–3 before wrapping to stage 0. After that it reads the player's values, replaces GameManager.stage with a new GameScene for the chosen stage and sub-level, loads resources, calls init() and reapplies the values. There is no path where the target is the level already being played, so a replay would need a second copy of this whole rebuild.

I want a second public entry point that shows the identical overlay with a "reload" target. It has to be public because callers must reach it, so it needs its own name. I prefer a distinct name, showReload(boolean isOpening), over a showTransition overload. Some callers reach showTransition by name through a reflective helper that passes a single boolean. A second method with the same name could make that lookup ambiguous, while a new name leaves the existing lookup untouched. Both public methods delegate to a private static open(isOpening, advance). That keeps the "only while the stage has no other screens open" guard in one place. I avoid calling it show because the instance show() already exists.

The screen keeps the choice in a private advance field, true by default, which the constructor sets. The constructor is private, so widening its parameters affects no one outside.

For step 0 I see two shapes. The obvious one wraps the stage switch in an if/else on advance. That re-indents roughly forty lines of switch for no change in behaviour. The other leaves the switch exactly as it is. It records GameScene.stage and GameScene.subLevel before the switch, then, when advance is false, puts both back and sets the local subLevel to the recorded one. stageIndex is read from GameScene.stage after that point, so the new GameScene and StageMap.createStage get the original pair. I take the second shape. The progression table stays untouched and readable, and the reload path costs a handful of lines right next to the code it undoes.

Two examples. If the player is on stage 0, sub-level 2, today's lines give stage 1, sub-level 0 and rebuild there. showTransition still does that. With showReload the switch still runs, but the restore puts GameScene.stage back to 0 and subLevel to 2, so stage 0, sub-level 2 is rebuilt. If the player is on stage 3, sub-level 3, advancing wraps to stage 0, sub-level 0 as before. Reloading rebuilds stage 3, sub-level 3.

Player state is carried across on a reload exactly as on an advance. That means health, mana, powered, boosted, auto-attack and previous weapon are all read before the old scene is dropped and reapplied after init(). I keep that deliberately so there is one rebuild path. A caller that wants a fresh start after a death can set health itself after the rebuild. The comment at step 0 says "move on to the next level", and the class comment says the bar is shown "while switching levels". Both become partly false, so I reword them to mention reloading. The ride frames, bar drawing, wipe, the hide after step 7 and the idle flag that holds BannerScreen are all outside this and stay as they are.

Nothing else in the file reads advance, and the non-opening branch of paint calls the same advanceStep, so reload works in both modes. Existing callers, the player class with true and the title screen with false, keep the default and see no difference.

A test should call showReload(true) with a known stage and sub-level, let the seven steps run, and check that GameScene.stage and GameScene.subLevel are unchanged and that the player's carried values survive. It should also run the same case through showTransition to pin that it still advances, including the wrap from stage 3, sub-level 3 to stage 0.

@@ -4,8 +4,8 @@
 
 /**
  * Opening mode wipes to black in growing 10x10 cells, shows a seven-step loading bar while
- * switching levels, then wipes clear. Otherwise it shows only the bar. idle stays false while it
- * is shown, which holds BannerScreen.
+ * switching levels (or reloading the current one, see showReload), then wipes clear. Otherwise it
+ * shows only the bar. idle stays false while it is shown, which holds BannerScreen.
  */
 public final class TransitionScreen extends BaseScreen {
 
@@ -22,15 +22,29 @@
 	private int barHeight;
 	private SpriteSet animation;
 	private boolean loading = false;
+	// false rebuilds the current stage and sub-level at step 0 instead of moving on.
+	private boolean advance = true;
 
 	public static void showTransition(boolean isOpening) {
+		open(isOpening, true);
+	}
+
+	/**
+	 * Same overlay as showTransition, but step 0 reloads the current stage and sub-level instead
+	 * of moving to the next one. The player's state is carried across as on an advance.
+	 */
+	public static void showReload(boolean isOpening) {
+		open(isOpening, false);
+	}
+
+	private static void open(boolean isOpening, boolean advance) {
 		// Shown only while the stage has no other screens open.
 		if (GameManager.stage.screens.size() == 0) {
-			new TransitionScreen(isOpening).show();
-		}
-	}
-
-	private TransitionScreen(boolean isOpening) {
+			new TransitionScreen(isOpening, advance).show();
+		}
+	}
+
+	private TransitionScreen(boolean isOpening, boolean advance) {
 		centerX = Screen.centerX - (GameResources.getLoadingImage(1).getWidth() >> 1);
 		centerY = Screen.centerY - (GameResources.getLoadingImage(1).getHeight() >> 1) + 50;
 		barHeight = GameResources.getLoadingImage(1).getHeight();
@@ -38,6 +52,7 @@
 		animation.selectFrame(2);
 		animation.setAllAlignment(17);
 		opening = isOpening;
+		this.advance = advance;
 		closing = false;
 		wipe = 0;
 		cellWidth = 10;
@@ -54,9 +69,13 @@
 	private void advanceStep() {
 		switch (step) {
 			case 0:
-				// move on to the next level, carrying the player's state across
+				// move on to the next level, or reload the current one, carrying the player's
+				// state across
 				GameResources.destroyGameRes();
 				int subLevel = 0;
+				// Kept so a reload can undo the progression below.
+				int previousStage = GameScene.stage;
+				int previousSubLevel = GameScene.subLevel;
 				// Sub-levels per stage: stage 0 has 0–2, stages 1 and 2 have 0–1, and stage 3 has
 				// 0–3 before wrapping to stage 0. A new stage starts at sub-level 0.
 				switch (GameScene.stage) {
@@ -96,6 +115,13 @@
 							GameScene.subLevel = subLevel;
 						}
 						break;
+				}
+
+				// A reload rebuilds the level the player is on instead of the next one.
+				if (!advance) {
+					GameScene.stage = previousStage;
+					GameScene.subLevel = previousSubLevel;
+					subLevel = previousSubLevel;
 				}
 
 				// Player values are read before the old scene is dropped. They are reapplied after
